The gallery always keeps its title with the "current/total" position on screen while a picture is viewed. Tapping the picture does nothing, so there is no way to see it without the title, which costs most on a phone held sideways. A tap on an item should hide the title, and another tap should bring it back. The choice should hold when the user swipes to another item and when the screen is rebuilt, for example after a rotation. The gallery should still open with the title as it is today, and screens built on this one should get the same behaviour.

The class comment promises a full-screen gallery whose title shows the position as "current/total". The page built in instantiateItem is a plain ImageView with FIT_CENTER scaling, handed to loadItem and added to the container. No click listener is set on it there, so a tap has no effect and the title stays wherever the theme puts it. With FIT_CENTER the picture is scaled to the space it gets, so an action bar that takes height from the content also makes a tall picture smaller. In landscape that is a sizeable share of the screen.

The natural gesture is a tap on the picture. I set the listener on each page's ImageView rather than on the ViewPager, because a click on the pager itself is not something the pager reports in a useful way, and catching it there would mean a gesture detector that has to be kept apart from swiping. A clickable child inside a ViewPager still swipes, since the pager takes over the touch once it becomes a drag. I put the listener before the loadItem call, so if a subclass sets its own click handling on the image while loading it, that handling wins and nothing it does today is overridden.

The title belongs to the support action bar, as the activity extends AppCompatActivity, so hiding it means getSupportActionBar() with hide() and show(). That needs one import. I considered blanking the title text instead, but that leaves an empty strip in place and gives the picture no room. I also leave the system bars alone: hiding those brings in flags that differ between platform versions and is a larger decision than a title toggle.

The state is one boolean for the activity, not one per page. A person who hides the title wants it gone for the next picture too, so swiping must not bring it back. Setting the title text on a hidden action bar does not show the bar, so the position text can go on being updated underneath. Say five items are opened at index 2. Today the title reads "3/5" and a tap leaves it there. With the toggle, the first tap hides it; if the user then swipes to index 3 and taps again, it returns reading "4/5", provided the page listener updates the text on every page change, which it probably does through showPosition.

Rotation needs care. The activity is normally recreated, and a fresh instance would start with the title visible again, at the very moment when the extra height matters most. So I write the boolean in onSaveInstanceState and read it back at the end of onCreate, after the first showPosition call. With the title hidden before rotation, the saved value is true and the new instance hides the bar; with it visible, the value is false and nothing is touched. On a first launch savedInstanceState is null, so the bar is left exactly as the theme has it. I avoid calling show() on that path, because a subclass or theme may have hidden the bar on purpose.

A theme without an action bar makes getSupportActionBar() return null. In that case the helper returns before changing the flag, so a tap stays harmless and the saved value remains false. The starting item is still read from KEY_INPUT_CURRENT_POSITION and clamped as before. Whether the item reached by swiping should also survive a rotation is a separate question, and I leave it out.

The intent contract does not move: GalleryWrapper passes the checked list and the current position, and neither extra changes its name or meaning. AlbumGalleryActivity extends this class and overrides readItems, getCount and loadItem, so it inherits the tap without any work. The new state key is private, as no caller has a reason to pass it. The class comment needs a sentence about the tap, since it describes what the title does.

A test should launch with a few items, check that the action bar is showing, click a page and check that it is not, then click again and see it return. A second case should hide the bar, recreate the activity and find it still hidden. A third should run under a theme with no action bar and check that a click does not throw. It is also worth trying by hand that a swipe starting on the picture changes the page without toggling the title.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +19,8 @@
 
 /**
  * Full-screen gallery of image paths or urls, swiped one at a time and opened at the given
- * position. The title shows the position as "current/total".
+ * position. The title shows the position as "current/total"; tapping an item hides the title or
+ * shows it again.
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
@@ -31,7 +33,14 @@
      */
     public static final String KEY_INPUT_CURRENT_POSITION = "KEY_INPUT_CURRENT_POSITION";
 
+    /**
+     * Saved state: whether the user has hidden the title.
+     */
+    private static final String KEY_STATE_TITLE_HIDDEN = "KEY_STATE_TITLE_HIDDEN";
+
     private ArrayList<String> paths;
+
+    private boolean titleHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(GalleryActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setTitleHidden(!titleHidden);
+                    }
+                });
                 loadItem(image, position);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -84,6 +99,33 @@
         current = Math.max(0, Math.min(current, count - 1));
         pager.setCurrentItem(current, false);
         showPosition(current);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_TITLE_HIDDEN, false)) {
+            setTitleHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    /**
+     * Hides or shows the title. Does nothing when the theme has no action bar.
+     *
+     * @param hidden whether the title is to be hidden
+     */
+    private void setTitleHidden(boolean hidden) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        titleHidden = hidden;
+        if (hidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     private void showPosition(int position) {
